When the chat service forces this device offline, the app only writes two values to preferences for one offline type and then does nothing else. No open screen learns about the kick until something happens to read those values later, so the user can go on using a dead chat session with no hint. Screens need a way to be told right away, with the offline type, so they can respond, for example by showing the logout prompt. They should be told on the main thread, since they will touch the UI. Stored state and SDK behaviour must stay as today.

The helper is a lazy singleton that wires the chat SDK to the app. In initWarmIm it hands WarmIm a listener, and one of that listener's callbacks is onForceOffline(int forceOfflineType). Today that callback does one thing. When the type is 2 it writes an empty string under Constant.isLoginEMChatSuccess and "true" under Constant.chatIsOutLogin in WarmApplication.spf1. Every other type changes nothing, and the callback returns null in every case.

So a forced logout is only recorded, never announced. Whatever screen the user has open goes on as if the chat session were still alive. The app finds out only when some other code happens to read chatIsOutLogin, probably on a later start or on a return to some screen. Nothing in the helper lets a screen hear about the event while it happens. The app already has a logout path that clears the SDK state through setToken("") and setUsername(""). A screen that heard about the kick at once could start that path or show a prompt straight away.

What I want is a small observer option on the helper. Any screen or component can register to be told that a forced offline happened and which type it was. It can unregister again when it goes away. The helper is already the single place where the SDK's callbacks arrive, and it is a process-wide singleton, so it is the natural owner of that list. I will add a public nested interface with one method that receives the int type. Next to it go an add method and a remove method, and a private method that dispatches to everyone registered.

One alternative the code suggests is to let callers pass their own WarmIm.WarmImListener. That does not fit. initWarmIm runs once from the application class, and the same listener also serves token renewal, course and test navigation and the other callbacks, which must stay exactly as they are. Another alternative is a single settable callback field instead of a list. That is simpler, but two screens could each want to know, for example a base activity and the chat screen. A single slot would make the second registration silently replace the first. A list with add and remove avoids that, and registering the same listener twice has no extra effect.

Threading needs care. I do not know which thread the SDK uses for onForceOffline, and it is quite probably not the main thread. The likely listeners are activities that want to show a dialog or finish themselves. So the dispatch method posts its work to a Handler built on Looper.getMainLooper(). That Handler is kept as a final field of the singleton and created with the instance. android.os.Handler and android.os.Looper are platform classes, so they are only new imports next to the existing android.os.Bundle. The list needs java.util.ArrayList and java.util.List.

Because add and remove may come from the main thread while the SDK callback may come from elsewhere, every access to the list is synchronized on the list itself. The listeners are not called while holding that lock. Inside the posted Runnable I take a copy of the list under the lock and iterate over the copy. This keeps two cases safe. A listener may remove itself, or register another, inside its own callback without a concurrent-modification failure. And a listener removed after the event was posted but before the Runnable ran is not called, because the copy is taken when the Runnable runs, not when the event arrives. An activity that unregisters in onDestroy therefore gets no callback after it is gone, as long as both happen on the main thread.

If nobody is registered, the dispatch method returns before posting anything. That keeps the callback as cheap as today when the feature is unused, which is the case for every existing caller.

The order inside onForceOffline matters. The preference writes for type 2 stay first and unchanged. Only after them does the helper notify listeners. Then a listener that reacts by reading chatIsOutLogin, or by checking isLoginEMChatSuccess, already sees the new values. The return value stays null in every case, so what the SDK receives is exactly what it receives today.

Listeners are told about every type, not only type 2. The helper itself gives special meaning only to type 2. The other types may still be worth knowing about, and passing the raw int lets each listener decide. The stored state stays untouched for those types, just as now. The comment above the branch currently says that other types change nothing. I reword it so it says that other types leave the stored state alone but are still passed on to registered listeners, and that null is still returned.

A null passed to the add method is ignored rather than stored. Otherwise a later dispatch would throw a NullPointerException on the main thread and take down every other listener's delivery with it. Removing a listener that was never added is simply a no-op, which is what List.remove does.

Here is an example. Suppose the SDK reports type 2 while a screen is registered. Today the two preference values are written, null goes back, and the screen notices nothing. With the new lines the same two values are written and null goes back. Then, on the main thread, the screen's callback runs with 2. Now suppose the SDK reports type 1. Today nothing at all happens. With the new lines the preferences still stay as they were, but the registered screen is called with 1 on the main thread.

Nothing else in the helper changes. getInstance, initWarmIm's other callbacks, setUsername and setToken keep their names and behaviour. The application class still calls initWarmIm, the index screen still calls setUsername, the web client still calls setToken, and the logout dialog still calls setToken and setUsername as before. The new members are purely additive, so every existing caller compiles and behaves the same.

A test should pin down several things. First, a registered listener receives the exact type given to onForceOffline, and it receives it on the main looper. Second, for type 2 the two preference values are already written when the listener runs. Third, registering one listener twice leads to one call. Fourth, a removed listener is not called, including when it is removed after the event but before the posted work runs. Fifth, a listener that removes itself inside its callback does not break delivery to the others. Finally, with no listeners, onForceOffline still returns null and writes only what it wrote before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renritor.warmapp.Constant;
 import com.renritor.warmapp.R;
@@ -30,8 +32,16 @@
 import com.pelleria.tencentim.entity.Course;
 import com.pelleria.tencentim.init.WarmIm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WarmImHelper {
     private static WarmImHelper imHelper;
+
+    // Screens that want to hear about forced logouts; guarded by synchronizing on the list.
+    private final List<OnForceOfflineListener> forceOfflineListeners = new ArrayList<>();
+    // Forced-offline events are delivered on the main thread so listeners may touch the UI.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static WarmImHelper getInstance() {
         if (imHelper == null) {
@@ -41,6 +51,38 @@
     }
 
     private WarmImHelper() {
+    }
+
+    /**
+     * 被挤下线通知
+     * Called on the main thread after the SDK reports that this device was forced offline.
+     */
+    public interface OnForceOfflineListener {
+        void onForceOffline(int forceOfflineType);
+    }
+
+    /**
+     * Registers a listener for forced-offline events. A null listener is ignored and adding the
+     * same listener twice has no extra effect.
+     */
+    public void addOnForceOfflineListener(OnForceOfflineListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (forceOfflineListeners) {
+            if (!forceOfflineListeners.contains(listener)) {
+                forceOfflineListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeOnForceOfflineListener(OnForceOfflineListener listener) {
+        synchronized (forceOfflineListeners) {
+            forceOfflineListeners.remove(listener);
+        }
     }
 
     /**
@@ -63,12 +105,14 @@
                     @Override
                     public String onForceOffline(int forceOfflineType) {
                         // Only forced-offline type 2 clears the login flag and sets chatIsOutLogin
-                        // to "true"; other types change nothing, and null is returned in every
-                        // case.
+                        // to "true"; other types leave the stored state alone. Every type is then
+                        // passed on to registered listeners on the main thread, after the stored
+                        // state is written, and null is returned in every case.
                         if (forceOfflineType == 2) {
                             FileUtils.addMessage(WarmApplication.spf1, Constant.isLoginEMChatSuccess, "");
                             FileUtils.addMessage(WarmApplication.spf1, Constant.chatIsOutLogin, "true");
                         }
+                        notifyForceOffline(forceOfflineType);
                         return null;
                     }
 
@@ -180,4 +224,29 @@
     public void setToken(String token){
         WarmIm.setToken(token);
     }
+
+    /**
+     * Posts the forced-offline type to every registered listener on the main thread. The list is
+     * copied when the posted work runs, so listeners removed before then are not called and a
+     * listener may unregister itself inside its callback.
+     */
+    private void notifyForceOffline(final int forceOfflineType) {
+        synchronized (forceOfflineListeners) {
+            if (forceOfflineListeners.isEmpty()) {
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnForceOfflineListener> snapshot;
+                synchronized (forceOfflineListeners) {
+                    snapshot = new ArrayList<>(forceOfflineListeners);
+                }
+                for (OnForceOfflineListener listener : snapshot) {
+                    listener.onForceOffline(forceOfflineType);
+                }
+            }
+        });
+    }
 }
